When either message request fails with an MApiException, the user is sent through the exit-login handling only if the screen is still attached at that moment. If the user has left the message screen or fragment before the response comes back, the error is dropped entirely, so an expired session is never acted on and the app stays in a logged-in state the server no longer accepts. Session-expiry handling should happen whenever such an error arrives, while the toast and loading updates should still be skipped once the view is gone.

Both request methods end in an error Consumer that wraps everything in a single `if (getView() != null)` block. Inside it, the list call closes the loading indicator, shows a toast with `throwable.getMessage()`, and then, if the throwable is an `MApiException`, calls `XfxUserHelper.exitLogin(context, (MApiException) throwable)`. The read call does the same minus the `closeLoading`. Because `exitLogin` sits inside the view check, it is tied to whether a view happens to be attached when the response arrives.

That coupling is the bug. `exitLogin` is not a view call. It takes the `Context` captured as a final parameter, not anything from `getView()`, and judging by its name and the exception type it reacts to, it handles an account-level condition such as an expired or invalid login. Whether the fragment or activity is still on screen has nothing to do with whether the session is still valid. Today, if `getMessageReadApi` is fired from `MessageFragment` or `MessageActivity` and the user navigates away before the server answers, the presenter's view is probably cleared, the error Consumer sees `getView() == null`, and the `MApiException` is silently discarded. The next screen then keeps working with credentials the server has already rejected.

The header comment describes the intended behaviour as two separate rules: failures become a toast and any `MApiException` goes to `exitLogin`, and all view calls are skipped once the view is null. The code merges them, so the second rule also swallows the first. I want the code to follow the comment. View calls stay guarded, and the `MApiException` handling runs unconditionally.

The two error Consumers are copies of each other apart from the `closeLoading` call. Fixing the guard in two places invites them to drift again, so I am moving the shared error handling into one private method. It takes the context, the throwable and a flag saying whether to close loading. Inside, it does the guarded view work first (`closeLoading` when the flag is set, then `showToast(throwable.getMessage())`) and then, outside the guard, the `instanceof MApiException` check and the `exitLogin` call. The list Consumer passes `true` and the read Consumer passes `false`. That keeps the documented promise that `getMessageReadApi` never touches loading state.

I considered the smaller alternative of just pulling the `instanceof` block below the closing brace of each `if` in place. It fixes the bug equally well, but it leaves two near-identical blocks whose only difference is one line. The helper makes the difference explicit as a boolean and is the one place a later reader needs to check. I am not changing the success Consumers. Delivering `messageList` or `messageRead` to a detached view is meaningless, so their guards are correct as they are.

The order of operations is unchanged for an attached view. Today it is closeLoading, then toast, then exitLogin. The helper keeps exactly that sequence, so with a view present nothing a caller or user sees changes. The toast text is still `throwable.getMessage()` unmodified, and the throwable types that trigger `exitLogin` are still exactly those that are `instanceof MApiException`. Non-API failures such as a network timeout still only produce a toast, after closeLoading on the list path, when attached and nothing when detached.

Two examples. Suppose `getMessageListApi` fails with an `MApiException` whose message is "token invalid" while the fragment is attached. Today the view gets closeLoading and showToast("token invalid"), and then exitLogin runs. Afterwards the result is identical. Now suppose `getMessageReadApi` fails with the same exception after the user has left. Today `getView()` is null and nothing at all happens. Afterwards no toast is shown, but exitLogin runs with the captured context. A plain `IOException` in that detached case still does nothing before and after.

One edge case needs a thought: calling `exitLogin` with a context whose activity may already be finishing. For `MessageFragment` the context is `getActivity()` captured at call time, and for `MessageActivity` it is the activity itself. Whatever `exitLogin` does with it, probably clearing stored user data and starting a login screen, is the same work it would have done had the response arrived a moment earlier. Starting an activity from a finishing activity context is generally allowed on Android. Whether `exitLogin` itself tolerates that still has to be checked, but that concern exists today for slow responses too. It is not introduced here. The subscription does not appear to be bound to the lifecycle provider in these calls, so the error callback probably still fires after the view goes away, which is exactly the path being fixed.

Besides the two Consumers and the new helper, the class header comment needs a small correction so it states plainly that the `MApiException` handoff happens even once the view is gone. As written, a reader could take "skip all view calls" to cover it. The javadoc on `getMessageReadApi` stays true as written, since the helper is called with the flag off and makes no loading calls. Nothing about the public method signatures changes, so both callers compile and behave as before while attached.

A test should pin down four cases. First, with a mocked view attached and an `MApiException` emitted from `messageList`, verify closeLoading, showToast with the exception message, and exitLogin happen in that order. Second, with the view detached, verify an `MApiException` from either endpoint still reaches exitLogin and no view method is invoked. Third, a non-`MApiException` with a detached view leads to no calls at all. Fourth, the read path never calls closeLoading. Because `exitLogin` is static, the test probably needs a static mocking facility or a seam around it.

@@ -2,7 +2,8 @@
  * Loads a message list and marks messages as read for a MessageView. getMessageListApi shows and
  * closes the loading indicator around its request, while getMessageReadApi touches no loading
  * state. Both report failures as a toast and pass any MApiException with the context to
- * XfxUserHelper.exitLogin. Both skip all view calls once getView() is null.
+ * XfxUserHelper.exitLogin. Both skip all view calls once getView() is null, but the
+ * MApiException still goes to XfxUserHelper.exitLogin after the view has gone.
  */
 package com.edu.xfx.member.api.presenter;
 
@@ -49,13 +50,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(throwable.getMessage());
-                    if (throwable instanceof MApiException) {
-                        XfxUserHelper.exitLogin(context, (MApiException) throwable);
-                    }
-                }
+                handleError(context, throwable, true);
             }
         });
     }
@@ -77,13 +72,25 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (getView() != null) {
-                    getView().showToast(throwable.getMessage());
-                    if (throwable instanceof MApiException) {
-                        XfxUserHelper.exitLogin(context, (MApiException) throwable);
-                    }
-                }
+                handleError(context, throwable, false);
             }
         });
     }
+
+    /**
+     * Closes loading (only when asked) and shows the toast while a view is attached, then hands any
+     * MApiException to XfxUserHelper.exitLogin whether or not the view is still there, so an expired
+     * login is not lost when the screen has already gone.
+     */
+    private void handleError(Context context, Throwable throwable, boolean closeLoading) {
+        if (getView() != null) {
+            if (closeLoading) {
+                getView().closeLoading();
+            }
+            getView().showToast(throwable.getMessage());
+        }
+        if (throwable instanceof MApiException) {
+            XfxUserHelper.exitLogin(context, (MApiException) throwable);
+        }
+    }
 }
